Some chat participants carry their details as JSON inside their user id and have no name or avatar of their own. Group screens do not understand them: a group without a name leaves them out of its title, their avatars are missing, they sort as "Unknown", and notices about added or removed members cannot credit them. The current golfer, stored that way, is not recognised as self. Please make group titles, avatar lists, member ordering and member-change notices use the embedded details wherever the participant's own are missing. Participants with plain ids must look exactly as they do today.

The header comment already states the fact that matters here: a participant id may itself hold a JSON-encoded CustomMessageUser, and getUserTitle and getUserSendMessage try to decode it. The group side of the same class has no such step. The avatar list, the title built for an unnamed group, the sort and the lookup of the acting user in notices all read getName, getAvatarUrl and getUserId straight from the User. For an encoded participant these give an empty name, probably an empty avatar, and a whole JSON string where an id is expected.

The title is the plainest case. The loop skips a participant when the name is empty or the id equals the current golfer's. Take the golfer with id a0, Bob with plain id b1, and a third participant with no name whose id decodes to user c2 and displayName Carol. Today the third one falls at the empty-name test, so only "Bob, " is appended and the title comes out as "Bob". With the embedded name used as a fallback, the loop appends "Bob, Carol, " and the trimming that follows gives "Bob, Carol".

Self-detection has the same gap. In the avatar loop, mMilatroUserID is compared with the raw id, so a golfer whose own entry is encoded never matches. With a size of 2 and sorted participants of the encoded golfer with a.png, Bob with b.png and Carol with c.png, the present loop collects a.png and b.png. Once the embedded id is compared too, it passes over the golfer and collects b.png and c.png, which is what that check is meant to do.

In notices, the acting user is found by comparing each participant id with addedby or removedBy. An encoded participant never matches a plain id, so the loop ends without setting trigerUserName and it stays as parsed. That is probably null, which would read badly in the finished sentence. Matching alone would not be enough, because mNameUserCv would then be the participant's empty name and turn into Unknown. Both the match and the name have to look inside the id.

I want the decoding in one place, since five loops and a comparator need it. A private getEmbeddedUser returns the decoded object, or null for a plain id or JSON that does not parse. On top of it sit three small questions: does this participant have a given id, what is its name, and what is its avatar. I prefer that to pasting a try block into every loop, where the fallback rules would soon drift apart.

Another route is to rewrite the participants once, copying decoded values into each User before anything else runs. That is tempting, but these objects come from the conversation and belong to the messaging library. Changing their ids could affect other readers of the same list, and I have no need to take that risk. Reading through helpers leaves the User objects as they are.

Precedence needs a deliberate choice. The participant's own name and avatar win, and the embedded ones are consulted only when the own value is empty. So anyone who shows a name or an avatar in these places today keeps that same name or avatar. For ids, a match on either the raw or the embedded id counts, so every match that succeeds now still succeeds. The embedded id only adds matches, and for a self check an extra match means one more skipped entry, as intended.

Most ids are plain, and letting Gson throw for each of them would be wasteful, particularly inside a comparator or while a conversation list is being drawn. getEmbeddedUser therefore looks for an opening brace first and returns null at once if there is none. It trims before looking, so leading whitespace does not hide an encoded id. The name helper also decodes only when the name is empty, so sorting named users costs no parsing at all.

The ordering deserves its own example. With Bob, Dave and the unnamed encoded Carol, the comparator gives Carol the key Unknown and returns Bob, Dave, Carol. With the fallback her key is Carol, and the order becomes Bob, Carol, Dave. A user with no name in either place still sorts as Unknown. The key depends only on the user, so the comparator stays consistent. The member screen sorts its list through this same method, so its order changes too, and it should be checked that the screen displays the embedded name rather than a blank beside the new position.

Some edges remain. If the JSON is broken, or decodes without a displayName or avatarUrl, the result is an empty value and the existing emptiness checks handle it: the title skips the entry, the avatar is not added, and the notice says Unknown. A null acting id matches nobody, as now. One small difference is that a participant with a null id no longer causes a NullPointerException in the title and notice loops, because the comparison now starts from the id being sought. Such a participant probably never occurs, and failing to match is the sensible outcome.

Two comments need care. The one on getMessageNotifyFromString promises Unknown whenever the user's name is empty, which stops being true once the embedded name is tried first. The one on sortListUserConversation makes a similar promise about null or empty names. Both should describe the fallback, and the header should say which group features now rely on the embedded details. The signatures of the public methods stay the same, so callers compile as before.

Tests should pin the title "Bob, Carol" for the mixed group, the skipping of an encoded current golfer in both title and avatars, and the order Bob, Carol, Dave. For notices, an encoded actor should be named in both the add and the remove case, with Unknown when the embedded name is empty too. A list of plain ids should give the same title, avatars and order as before, and a malformed id starting with a brace should be treated as plain rather than throw.

@@ -4,7 +4,9 @@
  * lists compare participant ids with the current golfer's id, taken from the cached golfer in
  * compact form (lowercase, no hyphens). A participant id may itself hold a JSON-encoded
  * CustomMessageUser, so getUserTitle and getUserSendMessage try to decode it with Gson and fall
- * back to the raw fields. Member-change system messages are parsed by getMessageNotifyFromString,
+ * back to the raw fields. Avatar lists, unnamed group titles, sorting and member-change notices
+ * use the embedded details for whatever the participant itself lacks, see getEmbeddedUser.
+ * Member-change system messages are parsed by getMessageNotifyFromString,
  * which fills in the acting user's name, and then rendered by buildNotifyString from string
  * resources.
  */
@@ -376,8 +378,9 @@
 
             if(listUser.size() <= size){
                 for (User user : listUser ) {
-                    if (!GolfHCPCommon.isNullOrEmpty(user.getAvatarUrl())) {
-                        listAvatarUrl.add(user.getAvatarUrl());
+                    String mAvatarUrl = getParticipantAvatar(user);
+                    if (!GolfHCPCommon.isNullOrEmpty(mAvatarUrl)) {
+                        listAvatarUrl.add(mAvatarUrl);
                     }
                 }
 
@@ -387,9 +390,10 @@
                 int count = 0;
                 while (listAvatarUrl.size() < size && count < maxloop) {
                     User user = listUser.get(count);
-                    if(!(mMilatroUserID.equalsIgnoreCase(user.getUserId()))){
-                        if (!GolfHCPCommon.isNullOrEmpty(user.getAvatarUrl())) {
-                            listAvatarUrl.add(user.getAvatarUrl());
+                    if(!hasUserID(user, mMilatroUserID)){
+                        String mAvatarUrl = getParticipantAvatar(user);
+                        if (!GolfHCPCommon.isNullOrEmpty(mAvatarUrl)) {
+                            listAvatarUrl.add(mAvatarUrl);
                         }
                     }
                     count++;
@@ -431,11 +435,11 @@
                     }
                     StringBuilder stringBuilder = new StringBuilder();
                     for (User user : listUser) {
-                        if (GolfHCPCommon.isNullOrEmpty(user.getName()) ||
-                                user.getUserId().equalsIgnoreCase(myMilatroID)) {
+                        String mName = getParticipantName(user);
+                        if (GolfHCPCommon.isNullOrEmpty(mName) || hasUserID(user, myMilatroID)) {
                             continue;
                         }
-                        stringBuilder.append(user.getName().trim()).append(", ");
+                        stringBuilder.append(mName.trim()).append(", ");
                     }
                     // Trimming "Bob, Carol, " leaves "Bob, Carol," and dropping the last character
                     // removes the trailing comma, giving "Bob, Carol".
@@ -565,7 +569,8 @@
     }
     /**
      * Parses a member-change system message. It returns null if parsing fails, and otherwise fills
-     * trigerUserName with the acting user's name, or Unknown if that user's name is empty. If the
+     * trigerUserName with the acting user's name. When that is empty, the name embedded in the
+     * user's id is taken instead, or Unknown if there is none. If the
      * acting user is not found, trigerUserName is left as it was parsed.
      */
     public static MessageNotify getMessageNotifyFromString(Conversation conversation,String value) {
@@ -580,8 +585,8 @@
                 List<User> listUser = conversation.getParticipants();
                 if(listUser != null && listUser.size() > 0){
                     for (User mUserCv : listUser) {
-                        if(mUserCv.getUserId().equalsIgnoreCase(mMessageNotify.addedby)){
-                            String mNameUserCv = mUserCv.getName();
+                        if(hasUserID(mUserCv, mMessageNotify.addedby)){
+                            String mNameUserCv = getParticipantName(mUserCv);
                             mNameUserCv = GolfHCPCommon.isNullOrEmpty(mNameUserCv)? Utils.Unknown_Name : mNameUserCv;
                             mMessageNotify.trigerUserName = mNameUserCv;
                             break;
@@ -601,8 +606,8 @@
                     List<User> listUser = conversation.getParticipants();
                     if(listUser != null && listUser.size() > 0){
                         for (User mUserCv : listUser) {
-                            if(mUserCv.getUserId().equalsIgnoreCase(mMessageNotify.removedBy)){
-                                String mNameUserCv = mUserCv.getName();
+                            if(hasUserID(mUserCv, mMessageNotify.removedBy)){
+                                String mNameUserCv = getParticipantName(mUserCv);
                                 mNameUserCv = GolfHCPCommon.isNullOrEmpty(mNameUserCv)? Utils.Unknown_Name : mNameUserCv;
                                 mMessageNotify.trigerUserName = mNameUserCv;
                                 break;
@@ -683,15 +688,58 @@
         return mResult;
     }
     /**
-     * Sorts in place by name, ignoring case. Null or empty names sort as "Unknown", and users that
+     * Decodes the CustomMessageUser that a participant id may hold as JSON. Returns null for a
+     * plain id and for JSON that does not parse.
+     */
+    private static CustomMessageUser getEmbeddedUser(User user) {
+        String mUserID = user.getUserId();
+        if(GolfHCPCommon.isNullOrEmpty(mUserID) || !mUserID.trim().startsWith("{")){
+            return null;
+        }
+        try {
+            return new Gson().fromJson(mUserID, CustomMessageUser.class);
+        }catch (Exception e){
+            return null;
+        }
+    }
+    /**
+     * Compares the given id with the participant's raw id and with the one embedded in it,
+     * ignoring case. A null id matches nobody.
+     */
+    private static boolean hasUserID(User user, String mUserID) {
+        if(mUserID == null || mUserID.equalsIgnoreCase(user.getUserId())){
+            return mUserID != null;
+        }
+        CustomMessageUser parseClass = getEmbeddedUser(user);
+        return parseClass != null && mUserID.equalsIgnoreCase(parseClass.user);
+    }
+    /**
+     * The participant's own name, or the embedded one when it is empty. Can be null or empty.
+     */
+    private static String getParticipantName(User user) {
+        CustomMessageUser parseClass = GolfHCPCommon.isNullOrEmpty(user.getName())? getEmbeddedUser(user) : null;
+        return parseClass == null ? user.getName() : parseClass.displayName;
+    }
+    /**
+     * The participant's own avatar, or the embedded one when it is empty. Can be null or empty.
+     */
+    private static String getParticipantAvatar(User user) {
+        CustomMessageUser parseClass = GolfHCPCommon.isNullOrEmpty(user.getAvatarUrl())? getEmbeddedUser(user) : null;
+        return parseClass == null ? user.getAvatarUrl() : parseClass.avatarUrl;
+    }
+    /**
+     * Sorts in place by name, ignoring case. A null or empty name is replaced by the one embedded
+     * in the user id, or by "Unknown" if there is none. Users that
      * compare equal keep their order because Collections.sort is stable.
      */
     public static void sortListUserConversation(List<User> users){
         Collections.sort(users, new Comparator<User>() {
             @Override
             public int compare(User o1, User o2) {
-                String name1 = GolfHCPCommon.isNullOrEmpty(o1.getName())? Unknown_Name : o1.getName();
-                String name2 = GolfHCPCommon.isNullOrEmpty(o2.getName())? Unknown_Name : o2.getName();
+                String name1 = getParticipantName(o1);
+                String name2 = getParticipantName(o2);
+                name1 = GolfHCPCommon.isNullOrEmpty(name1)? Unknown_Name : name1;
+                name2 = GolfHCPCommon.isNullOrEmpty(name2)? Unknown_Name : name2;
                 return name1.compareToIgnoreCase(name2);
             }
         });
